Bad input to the barcode appearance code fails with raw runtime exceptions. A first field value that is not a string gives a ClassCastException, and a null one gives a NullPointerException. Paper metadata with no symbology also gives a NullPointerException. A resolution below 1 is truncated to 0, so the form size is divided by zero.

Each of these cases should throw the library's own invalid-parameter exception, with a message that names the input at fault. The compression step should also release its resources when it is interrupted. Callers then get one clear exception type and message they can report.

Today `updateImage` takes the first entry of the field's value list with a direct cast, `(String)valueList.get(0)`, and then calls `getBytes` on it. The list is a raw `List`, so nothing stops a non-string from getting there. If it does, the caller gets a `ClassCastException`. If the entry is null, the cast succeeds and the `getBytes` call throws a `NullPointerException` a few lines later. Neither exception says that the field value is the problem. The method already declares `PDFInvalidParameterException` and already uses it for an unknown symbology, so that is the natural exception for malformed input here too.

I replace the cast with a check on the raw object. A null value gets its own message, and a non-string gets one that names the class it found. For example, if the first value is an `Integer` 42, today the caller sees a `ClassCastException` from inside this method. With the check the message reads "Barcode field value must be a string, but is a java.lang.Integer". A null value reads "Barcode field has a null first value; a string is required". A normal string such as "ABC" passes both checks and goes on exactly as before. The empty-list case still returns null, because the checks come after that early return.

`buildEncoderParams` has two weak spots. First, it calls `metadata.getSymbology().asString()` with no check, and the method comment even says the symbology is read unconditionally. Metadata with no symbology entry therefore probably fails with a `NullPointerException`. I check for null and throw with a message saying the metadata has no symbology entry. I also rewrite that sentence of the comment so it says the entry is required. I do not use a presence method for the symbology because I only know of `getSymbology` itself. Calling the getter twice is cheap and keeps the original call untouched.

Second, the resolution is copied as `(int)metadata.getResolution()`. A value such as 0.5 truncates to 0. Later `createBarcodeForm` computes `72 * image.getWidth() / resolution`. With a 300-pixel-wide image that is 21600 / 0.0, which is positive infinity. The result would be a bounding box and a concat matrix that no viewer can use, or the encoder may fail first and quietly produce the grey placeholder. Either way the real cause never surfaces. I reject the value before truncating it, with the test `!(resolution >= 1.0)` so that NaN is caught as well. A plain `resolution < 1.0` would let NaN through, and `(int)NaN` is 0. The message includes the original value, for example "Barcode paper metadata resolution must be at least 1, but is 0.5". A resolution of 300 passes unchanged and gives the same 72 by 36 point form for a 300 by 150 pixel image as the existing comment describes.

Because `buildEncoderParams` now throws `PDFInvalidParameterException`, its throws clause has to grow. Its only caller is `updateImage`, which already declares that exception, so the public signature does not change. `BarcodeAPProviderImpl` calls `updateImage(w.getPMD(), w, field)` and compiles as it does today, since it already has to deal with that exception.

I also add a guard in `createBarcodeForm` itself. It rejects a resolution of zero or less just before the pixel-to-point conversion. The metadata check covers resolutions that come from the paper metadata. When the metadata has no resolution, the value comes from the parameter object's default, which is probably positive. That is inferred rather than known. The division is the place where a bad value does the damage, so guarding it directly costs one comparison and gives a clear message instead of an infinite box. The guard sits after the `image == null` branch, so the placeholder path, which never uses the resolution, behaves as before.

I considered putting all resolution validation only in `createBarcodeForm`. By then the value has already gone through `(int)` and `params.getResolution()`, so 0.5 would be reported as 0. That hides what the document actually contains. Checking in both places gives the precise message for metadata values and keeps a safety net for defaults.

I leave the symbology lookup as it is: it still uses `BarcodeType.getInstance` and still throws "Invalid barcode Type " plus the name. Right after it, though, `BarcodeEncoderFactory.getEncoder(type)` is used without a check. If the factory knows the type but has no encoder for it, that probably returns null, and `encoder.encode` then throws a `NullPointerException`. That exception would also not be the `BarcodeEncoderException` the catch block expects. I add a null check that throws with a message naming the type, so a supported-but-unimplemented symbology reads differently from an unknown one. The text of the existing unknown-type message stays as it is, because callers or tests may match on it.

The compression branch has a resource problem. `new Deflater()` allocates native memory that is only freed by `end()` or, eventually, by finalization. The current code never calls `end()`. If anything in the loop throws, the native buffer waits on the garbage collector. There is also a second flaw: the `finally` block calls `compressed.close()`, and `compressed` is assigned inside the `try`. If that allocation ever failed, the `finally` would throw a `NullPointerException` that hides the real error.

I move the `ByteArrayOutputStream` allocation before the `try`, move `setInput` and `finish` inside it, and call `deflater.end()` first in the `finally`. The chunked draining loop, its 1024-byte buffer and the two marker chars are unchanged. The bytes produced are therefore identical: for a given string the same deflated stream follows 0x81 and 0x01. I move the loop's comment along with the loop and fold a short explanation of the cleanup into the comment above the `try`.

I deliberately leave the swallowed `BarcodeEncoderException` alone. The class comment and the method comment both say an encoder failure yields the placeholder form, and callers probably depend on a document still getting an appearance when the data cannot be encoded. Turning that into an exception would change behaviour well beyond better error messages. The new checks differ in kind: they fire on inputs that today already blow up with runtime exceptions or give an infinite or negative form size. No input that currently produces a usable form, real or placeholder, is turned into an exception by them. The one edge is a metadata resolution below 1, or NaN, where the encoder happens to fail and today quietly gives the placeholder. That input is already broken, and reporting it is the point.

The caption path has a possible null from `getInteractiveForm()`. I leave it, because a widget of a barcode field implies the document has an interactive form. Adding a check there would guard a state this code is not reached in.

Tests should pin each message and exception type. A field whose first value is an `Integer` gives `PDFInvalidParameterException` naming `java.lang.Integer`. A null first value gives the null-value message. Metadata without a symbology gives the missing-symbology message. A metadata resolution of 0.5, and one of NaN if the metadata type allows it, give the resolution message with the original value. An empty value list still returns null, and a valid string with resolution 300 still produces a form of the expected size. For the compressed data preparation, a test should check that the chars after the two markers still inflate back to the UTF-8 bytes of the input, which shows the restructured loop writes the same output. A test for the encoder-null branch depends on whether the factory can return null for a known type, which I still have to check.

@@ -76,6 +76,12 @@
 		if (cap != null && cap.trim().length() != 0)
 			captionHeight = 6.0;
 
+		// A resolution of zero or less would make the form infinitely large or negative, so it is
+		// rejected here rather than producing a bounding box no viewer can use.
+		if (!(resolution > 0.0))
+			throw new PDFInvalidParameterException("Barcode resolution must be positive to size the appearance, but is "
+												   + resolution);
+
 		// Pixels become PDF points at 72 per inch. For example, a 300 by 150 pixel image at
 		// resolution 300 yields a 72 by 36 point form.
 		double width = 72 * (double)image.getWidth() / resolution;
@@ -161,7 +167,18 @@
 		if((valueList == null) || (valueList.size() == 0))
 			return null;
 
-		String data = (String)valueList.get(0);
+		Object firstValue = valueList.get(0);
+
+		// The encoder needs text; anything else would otherwise surface as a ClassCastException or
+		// a NullPointerException with no hint of which input was wrong.
+		if (firstValue == null)
+			throw new PDFInvalidParameterException("Barcode field has a null first value; a string is required");
+
+		if (!(firstValue instanceof String))
+			throw new PDFInvalidParameterException("Barcode field value must be a string, but is a "
+												   + firstValue.getClass().getName());
+
+		String data = (String)firstValue;
 
 		// With compressed data preparation, the UTF-8 bytes are deflated with the default Deflater
 		// settings, and the result is preceded by two fixed marker chars.
@@ -176,13 +193,14 @@
 			}
 
 			Deflater deflater = new Deflater();
-			deflater.setInput(rawBytes);
-			deflater.finish();
-
-			ByteArrayOutputStream compressed = null;
-
+			ByteArrayOutputStream compressed = new ByteArrayOutputStream(rawBytes.length);
+
+			// The deflater holds native memory, so it is released in the finally block whether or
+			// not compression completes, and the stream exists before the try so closing it can
+			// never hide the original failure.
 			try {
-				compressed = new ByteArrayOutputStream(rawBytes.length);
+				deflater.setInput(rawBytes);
+				deflater.finish();
 				byte buffer[] = new byte[1024];
 
 				// Output is drained in 1024-byte chunks until the deflater reports that everything
@@ -194,6 +212,7 @@
 				}
 			} finally
 			{
+				deflater.end();
 				try
 				{
 					compressed.close();
@@ -239,6 +258,12 @@
 		if(type == null)
 			throw new PDFInvalidParameterException("Invalid barcode Type " + params.getSymbology());
 		encoder = BarcodeEncoderFactory.getEncoder(type);
+
+		// A recognized type without an encoder is reported as such instead of failing on a null
+		// encoder below.
+		if (encoder == null)
+			throw new PDFInvalidParameterException("No barcode encoder is available for barcode Type "
+												   + params.getSymbology());
 
 		BufferedImage bufferedImage = null;
 
@@ -292,11 +317,12 @@
 
 	/**
 	 * Each metadata entry is copied only when present, so absent entries keep the parameter
-	 * object's defaults. Resolution and version are truncated to int, and the symbology is read
-	 * unconditionally.
+	 * object's defaults. Resolution and version are truncated to int, and a resolution below 1,
+	 * which would truncate to 0, is rejected. The symbology is required, and missing metadata for
+	 * it is reported as an invalid parameter.
 	 */
 	private static BarcodeGenerationParams buildEncoderParams(PDFPaperMetaData metadata) throws PDFInvalidDocumentException, PDFIOException
-								, PDFSecurityException
+								, PDFSecurityException, PDFInvalidParameterException
 	{
 		BarcodeGenerationParams params = new BarcodeGenerationParams();
 
@@ -316,13 +342,25 @@
 			params.setHeight(metadata.getHeight());
 
 		if (metadata.hasResolution())
-			params.setResolution((int)metadata.getResolution());
+		{
+			double resolution = metadata.getResolution();
+
+			// The check runs before truncation so the message shows the value the document holds.
+			if (!(resolution >= 1.0))
+				throw new PDFInvalidParameterException("Barcode paper metadata resolution must be at least 1, but is "
+													   + resolution);
+
+			params.setResolution((int)resolution);
+		}
 
 		if (metadata.hasCaption())
 			params.setCaption(metadata.getCaption().stringValue());
 
 		if (metadata.hasVersion())
 			params.setVersion((int)metadata.getVersion());
+
+		if (metadata.getSymbology() == null)
+			throw new PDFInvalidParameterException("Barcode paper metadata has no symbology entry");
 
 		params.setSymbology(metadata.getSymbology().asString());
 
